Notification times only display properly when the server sends exactly "yyyy-MM-dd HH:mm:ss". A time without seconds, a bare date, or a Unix timestamp in seconds or milliseconds is shown as the raw server text. The purchase-apply date and the auditor date each carry their own copy of this parsing. The notification's own create and schedule times cannot be formatted at all. All of these times should be read the same way, and they should render in the requested pattern. Text that cannot be understood should still fall back to the raw value.

Two methods turn a server time into display text today. AuditApply.formatDate reads create_time with a SimpleDateFormat fixed to "yyyy-MM-dd HH:mm:ss" and writes it with the caller's pattern. AuditHistory.formatDate reads audit_time the same way and writes "yyyy-MM-dd HH:mm". Each has its own try block, and each returns the raw field when anything throws. The two bodies are the same except for the output pattern and the field.

The weakness is the single input pattern. When audit_time arrives as "2020-01-02 03:04", the parse fails on the missing seconds, so the text goes out untouched. That case happens to look acceptable. Calling AuditApply.formatDate("MM-dd") on the same value shows the difference: the screen shows "2020-01-02 03:04" instead of "01-02". A ten-digit timestamp fails as well. "1577836800" has no "-" after the digits, so the raw number is printed. The outer notification also carries time_create and time_schedule, but it has no way to format them. A screen that wants its own pattern has to repeat the parsing yet again.

I want one place that knows every form a server time can take. The two existing methods and any new accessors should all go through it. Concretely, I plan a package-level static parseTime that returns a Date or null, and a formatTime that wraps it with the output pattern and the raw-text fallback. I will keep both on the outer class, because the nested AuditApply and AuditHistory are static classes and can call private or package statics of their enclosing class directly.

The accepted text patterns go into a constant, ordered from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". The order matters because SimpleDateFormat is lenient about trailing text. If the date-only pattern were tried first, it would happily read "2020-01-02 03:04:05" as midnight. Trying the full pattern first means any value that parses today still parses with the same pattern and gives the same Date. The output is therefore unchanged for every input that works now.

That leniency also creates a new risk. Consider "2020-01-02T03:04:05". The full pattern fails at the "T", and so does the minute pattern. The date-only pattern would then accept the first ten characters and quietly drop the time. Today that value falls back to raw text, which is more honest. So I parse with a ParsePosition instead of the throwing overload. For the two shorter patterns I accept a result only when the position has reached the end of the text. For the full pattern I keep today's behaviour exactly and ignore trailing text. A value like "2020-01-02 03:04:05.0" formats today, and it must keep doing so. This is equivalent to the current call, because parse(String) is itself a call to parse(String, ParsePosition) that throws when nothing was consumed.

Timestamps are checked before the patterns, and only in two strict shapes. Exactly ten digits means epoch seconds and is multiplied by 1000. Exactly thirteen digits means epoch milliseconds. I avoid a looser rule such as "any digits" on purpose. An eight-digit value like "20200102" would then turn into a date in 1970, where today it falls back to raw text. With the exact lengths, such a value still fails every pattern and is shown raw, as it is now. Checking digits first is safe: a ten-digit string cannot match any of the patterns anyway, because every pattern needs a "-" after the year.

The fallback rules have to stay as they are. A null time leads parseTime to return null, and formatTime then returns the text itself, which is null. That matches the current behaviour, where f.parse(null) throws and the catch returns the null field. A bad output pattern makes the SimpleDateFormat constructor throw, and formatTime catches it and returns the raw text, just as the current try does. The pattern formatter is only built after a successful parse. That order cannot change the result, because both failures lead to the same raw value.

Time zones need one sentence of care. Pattern texts are read and written with formatters that use the same default zone, so a text time is reproduced without shifting, exactly as the present doc comment says. A timestamp is an absolute instant and is rendered in the device's default zone. With a UTC default, "1577836800" becomes "2020-01-01 00:00" through AuditHistory.formatDate. In a zone eight hours ahead it becomes "2020-01-01 08:00". That is the correct local reading of an instant, and I will say so in the doc comment rather than leave it implicit.

I will not switch the formatters to non-lenient mode. Lenient parsing rolls values like month 13 into the next year. Disabling it would change output for inputs that work today, and nobody asked for that. I also keep creating a fresh SimpleDateFormat on every call, as the current code does. These objects are not thread-safe, so a shared static instance would be a regression for screens that format on background threads.

AuditApply.formatDate and AuditHistory.formatDate keep their names and signatures. Each shrinks to a single delegation. The activities that display purchase and recharge applications therefore keep compiling and get identical text for every input that parses today. Both methods get rewritten doc comments. The old comments describe a single fixed pattern, and that would become false.

On the outer notification I add formatting for time_create and time_schedule with the same fallback rule, so a list screen can pick its own pattern. The existing time_format field is a ready-made server string. I leave it alone and do not try to derive it. Next to each formatDate I also expose the parsed Date, or null when the text is unusable. A caller that wants to sort or compare audit entries then does not have to parse the display string. getHistoryList keeps its finance-then-admin order untouched.

The class header comment currently describes only the content conversion, the display helpers and PicInfo. I extend it with one sentence on the shared time reading, so the summary stays true. Two imports are added: ParsePosition for the non-throwing parse and Date for the new return types. SimpleDateFormat stays imported and used.

Tests should pin several things. "2020-01-02 03:04:05" through formatDate("yyyy-MM-dd") must still give "2020-01-02". "2020-01-02 03:04" through formatDate("MM-dd") now gives "01-02", where today it gives the raw text. "2020-01-02" through AuditHistory.formatDate gives "2020-01-02 00:00". "1577836800" and "1577836800000" give the same minute in a fixed test zone. "2020-01-02T03:04:05", "20200102" and "abc" come back unchanged. "2020-01-02 03:04:05.0" still formats. A null time returns null, and a malformed output pattern returns the raw value.

The notification-level accessors need the same checks on time_create and time_schedule. That confirms they share one path with the nested classes, so the rules cannot drift apart again.

@@ -3,7 +3,9 @@
  * turns that text into a requested class, such as the nested MerchantStore or AuditApply payloads.
  * AuditApply carries its own display helpers: it reformats create_time, builds two-colour label
  * text, and collects its finance and admin AuditHistory entries and its goods list into fresh
- * lists. PicInfo describes an attached image by url and size.
+ * lists. PicInfo describes an attached image by url and size. All server times (the notification's
+ * time_create and time_schedule, create_time and audit_time) are read by one shared parser that
+ * accepts full, minute and date-only text as well as epoch seconds or milliseconds.
  */
 package app.model2;
 
@@ -16,8 +18,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -48,6 +52,16 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Text forms a server time may take, tried from longest to shortest so that a full time is
+     * never cut down to a shorter match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public static class PicInfo {
         @SerializedName("height")
         public int height;
@@ -72,6 +86,22 @@
         }
         // Any other class is parsed from the content as JSON by GsonUtils.
         return GsonUtils.fromJson(content, cls);
+    }
+
+    /**
+     * Writes time_create in the given pattern. Accepts the same input forms as
+     * AuditApply.formatDate; unreadable text or a bad pattern falls back to the raw time_create.
+     */
+    public String formatCreateTime(String format) {
+        return formatTime(time_create, format);
+    }
+
+    /**
+     * Writes time_schedule in the given pattern, with the same input forms and fallback as
+     * formatCreateTime.
+     */
+    public String formatScheduleTime(String format) {
+        return formatTime(time_schedule, format);
     }
 
 
@@ -129,20 +159,22 @@
         public List<ShoppingList> goods_list;
 
         /**
-         * Reads create_time with the fixed pattern "yyyy-MM-dd HH:mm:ss" and rewrites it in the
-         * caller's pattern. For example, passing "yyyy-MM-dd" drops the time part. Both formatters
-         * use the same default time zone, so no shift occurs. A null time, text that does not
-         * match, or a bad pattern falls back to the raw create_time.
+         * Reads create_time as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", or as a
+         * 10-digit (seconds) or 13-digit (milliseconds) epoch timestamp, and rewrites it in the
+         * caller's pattern. For example, passing "yyyy-MM-dd" drops the time part. Text times are
+         * read and written in the same default time zone, so no shift occurs; timestamps are shown
+         * in the default time zone. A null time, text that does not match, or a bad pattern falls
+         * back to the raw create_time.
          */
         public String formatDate(String format) {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat f2 = new SimpleDateFormat(format);
-                return f2.format(f.parse(create_time));
-            } catch (Exception e) {
-                return create_time;
-            }
-
+            return formatTime(create_time, format);
+        }
+
+        /**
+         * create_time as a Date, read the same way as formatDate, or null when it cannot be read.
+         */
+        public Date getCreateDate() {
+            return parseTime(create_time);
         }
 
         public SpannableString formatText(String start, String c) {
@@ -199,17 +231,18 @@
         public String audit_time;
 
         /**
-         * Same parsing and fallback as formatDate in AuditApply, but the output is fixed to minute
-         * precision.
+         * Same input forms and fallback as formatDate in AuditApply, but the output is fixed to
+         * minute precision.
          */
         public String formatDate() {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                return f2.format(f.parse(audit_time));
-            } catch (Exception e) {
-                return audit_time;
-            }
+            return formatTime(audit_time, "yyyy-MM-dd HH:mm");
+        }
+
+        /**
+         * audit_time as a Date, read the same way as formatDate, or null when it cannot be read.
+         */
+        public Date getAuditDate() {
+            return parseTime(audit_time);
         }
     }
 
@@ -222,4 +255,46 @@
         @SerializedName("id")
         public String id;
     }
+
+    /**
+     * Reads a server time. Exactly 10 digits are epoch seconds and exactly 13 digits are epoch
+     * milliseconds; other text is tried against TIME_PATTERNS in order. Returns null for null or
+     * unreadable text.
+     */
+    static Date parseTime(String text) {
+        if (text == null) return null;
+
+        if (text.matches("\\d{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(TIME_PATTERNS[i]).parse(text, position);
+            // The full pattern ignores trailing text (such as fractional seconds) as it always
+            // has; the shorter ones must cover the whole text so that "2020-01-02T03:04:05" is
+            // not silently cut down to a bare date.
+            if (date != null && (i == 0 || position.getIndex() == text.length())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a server time in the given pattern. Unreadable text or a bad pattern returns the
+     * text unchanged.
+     */
+    static String formatTime(String text, String format) {
+        Date date = parseTime(text);
+        if (date == null) return text;
+        try {
+            return new SimpleDateFormat(format).format(date);
+        } catch (Exception e) {
+            return text;
+        }
+    }
 }
